The network category step can only present its creator categories as one complete list. When the list is long, a new user has to face every entry at once on a step that is optional anyway. The step's model should let whoever builds it ask for a short first batch, report how many categories are held back so the screen can offer the rest, and reveal them all on request. A batch size below one should be rejected. Without a requested size, every category is offered as today, and the existing full list must stay available unchanged.

The model exposes creator categories through a single property, `categories`, which returns `ExternalOnboarding.networkRegistration.creatorCategories` on every access. The constructor takes only a `SubscriptionHandler`, so whoever builds the model has no way to say how much of that list should be offered first. If the registration holds 12 categories, a screen reading this model gets 12. Any shortening would have to be done in the fragment, along with remembering whether the user has asked for more.

That decision belongs in the model, because it is state of this step and not of the registration. I add an optional `initialCategoryLimit` to the constructor and one private boolean, `categoriesExpanded`. From these two and the shared list I derive `visibleCategories` and `hiddenCategoryCount`, and `showAllCategories()` sets the boolean. The header comment says the model keeps no list of its own. That stays true because only the flag is remembered, and I extend the comment to mention it.

The simplest alternative is to make `categories` itself return the shortened list. I reject that because its name and its comment promise what the registration holds, and other code may depend on getting everything. Storing a truncated list when the fetch succeeds is also worse. It would be a second copy that has to be kept in step with the registration, whereas a computed property picks up new data on the next read. It also lets me leave `getCreatorCategories` and its callbacks alone.

The default limit is `NO_CATEGORY_LIMIT`, defined as `Int.MAX_VALUE`. Both the fragment and the base strategy construct this model with one argument, and both calls still compile with the default in place. I prefer this constant to a nullable limit because the same arithmetic then covers both cases. `take` with a count larger than the list returns all elements, and the list size minus `Int.MAX_VALUE` is a negative number that cannot overflow, so `coerceAtLeast(0)` turns it into 0.

With 12 categories and a limit of 5, `categories` still returns 12 entries, while `visibleCategories` returns the first 5 in registration order and `hiddenCategoryCount` is 7. After `showAllCategories()`, `visibleCategories` returns all 12 and the count is 0. With exactly 5 categories and the same limit, all 5 are visible and the count is already 0, so a screen that checks the count never offers to reveal nothing. Before any data has arrived, an empty list gives an empty result and a count of 0.

A limit of 0 would hide everything behind the reveal control, and a negative limit would make `take` throw only when the list is first read. I therefore check the value with `require` in an `init` block, so that a bad limit fails where the model is built. Expansion goes one way only. Once the user has asked for the full list, fetching again does not shorten it, because nothing resets the flag. `take` copies references and not categories, so a selection made on a visible entry applies to the same object in the registration.

`showAllCategories()` does not notify anyone; it only changes what the next read returns. The fragment has to redraw its list after calling it, and I state that in the method's comment. The fragment also has to read `visibleCategories` and show a control when `hiddenCategoryCount` is positive before users see any difference. One point still has to be checked there: if returning to this step creates a new model, the list starts short again, and a category chosen from the hidden part would be out of sight until the user expands it.

A test should fill the registration with more categories than the limit and pin the visible entries, their order and the hidden count before and after `showAllCategories()`. It should also cover a list exactly as long as the limit, an empty list, and a model built without a limit, where `visibleCategories` must equal `categories`. Finally, it should assert that limits of 0 and -1 throw `IllegalArgumentException`, and that `categories` stays complete throughout.

@@ -2,7 +2,8 @@
  * Backs the network category step. It has no contextual network and no header, provides two fixed
  * text models for the title and subtitle, and turns the footer's next button into a skip that
  * advances the strategy. Category data lives in ExternalOnboarding.networkRegistration and is
- * fetched through ExternalOnboarding, so this model keeps no list of its own.
+ * fetched through ExternalOnboarding, so this model keeps no list of its own. It can offer a short
+ * first batch of categories, and then only remembers whether the rest have been asked for.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -25,8 +26,15 @@
 import com.syrino.android.ui.components.text.TextModel
 
 class ExternalNetworkCategoryFragmentModel(
-    handler: SubscriptionHandler
+    handler: SubscriptionHandler,
+    private val initialCategoryLimit: Int = NO_CATEGORY_LIMIT
 ) : BaseExternalOnboardingComponentFragmentModel(handler) {
+    init {
+        require(initialCategoryLimit > 0) {
+            "initialCategoryLimit must be positive, was $initialCategoryLimit"
+        }
+    }
+
     override val screen: ExternalOnboardingScreen = ExternalOnboardingScreen.NETWORK_CATEGORY
 
     /**
@@ -74,12 +82,40 @@
     val categories: List<SelectableCategory>
         get() = ExternalOnboarding.networkRegistration.creatorCategories
 
+    private var categoriesExpanded = false
+
+    /**
+     * The categories to offer right now: the first initialCategoryLimit of them, or all of them
+     * once showAllCategories has been called.
+     */
+    val visibleCategories: List<SelectableCategory>
+        get() = if (categoriesExpanded) categories else categories.take(initialCategoryLimit)
+
+    /**
+     * How many categories visibleCategories leaves out, 0 when there is nothing more to show.
+     */
+    val hiddenCategoryCount: Int
+        get() = if (categoriesExpanded) 0 else (categories.size - initialCategoryLimit).coerceAtLeast(0)
+
     fun getTitleViewModel() = titleViewModel
     fun getSubTitleViewModel() = subTitleViewModel
 
     fun getCreatorCategories(onSuccess: MNAction, onError: MNConsumer<CommandError>) =
         ExternalOnboarding.fetchCreatorCategories(onSuccess, onError)
 
+    /**
+     * Lifts the limit for the rest of this model's life. Nothing is notified, so the caller has to
+     * redraw its list from visibleCategories afterwards.
+     */
+    fun showAllCategories() {
+        categoriesExpanded = true
+    }
+
     /** On to the strategy's next step. */
     fun goForward() = strategy.goForward()
+
+    companion object {
+        /** Offers every category from the start. */
+        const val NO_CATEGORY_LIMIT = Int.MAX_VALUE
+    }
 }
